When a connection error is shown, the toolbar title is replaced by the error's title. Resetting the error hides the error view but leaves that title in place, so a recovered page can sit under a heading that still reports a connection problem. After a reset, the toolbar should show the title it had before the error, unless a newer title has been set in the meantime.

showConnectionError ends by choosing a string resource from isConnectivityError and passing it to setTitle2, so the toolbar title becomes an error title. Its counterpart, resetConnectionError, passes null as user agent to the view model and calls errorConnectionView.hideError(), and does nothing about the title. The cause is that the previous title is overwritten without being kept anywhere, so the reset has nothing to put back. The heading is only corrected if some other code happens to set a title afterwards, and that should not be relied on for undoing what this fragment itself did.

I want the fragment to remember two things when it shows an error: the title that was in the toolbar, and the error title it put there. Asking the view model for a title during the reset is the obvious alternative, but I would have to check whether it holds one, and the toolbar already has the exact text the user was looking at. Reading screenToolbar just before the overwrite is therefore the most direct source, and it also covers titles that reached the toolbar by any other route.

The second remembered value handles two edge cases. If another error arrives before a reset, the toolbar already holds an error title, and saving that as the page title would lose the real one. So I save the current title only when it differs from the error title last shown. In the other direction, a page may set its own title while the error is still up, and the reset must not replace it with an older one. The reset therefore restores only when the toolbar still shows the remembered error title. Both comparisons go through toString(), because the toolbar title is a CharSequence and need not be a String.

Take a toolbar titled "Venues" and a call with isConnectivityError true. Today the title becomes the title_action_bar_connectivity text and is still that text after resetConnectionError. With the new behaviour the reset brings back "Venues". If a second call with isConnectivityError false comes first, the title changes to the api_error_connection_title text, the saved title remains "Venues", and the reset again gives "Venues". If "Guests" is set during the error, the reset leaves "Guests" alone.

The reset is probably also called when no error has been shown, so that case must leave the title untouched, which the null check on the remembered error title ensures. Both values are cleared on every reset, so a later error starts fresh. A toolbar that had no title gets null back, which is its earlier state. A test should pin down the plain show and reset, two different errors followed by one reset, a title set during the error, and a reset without any error.

@@ -78,6 +78,17 @@
     private lateinit var errorConnectionView: ConnectionErrorView
 
     /**
+     * The toolbar title that the connection error replaced, put back by resetConnectionError.
+     */
+    private var titleBeforeError: CharSequence? = null
+
+    /**
+     * The error title last put in the toolbar, or null when no connection error has been shown
+     * since the last reset.
+     */
+    private var shownErrorTitle: String? = null
+
+    /**
      * The factory runs on first access to webViewModel and reads only the arguments bundle. A missing
      * key falls back to "", 0, 0f or false. providers is not in the bundle, so a fragment rebuilt
      * by the system without newInstance passes null here.
@@ -404,7 +415,15 @@
         // The toolbar title follows the error kind; showError below always passes true, so it gets
         // the connectivity title with both scales 0f.
         val titleRes = if (isConnectivityError) R.string.title_action_bar_connectivity else R.string.api_error_connection_title
-        setTitle2(getString(titleRes))
+        val errorTitle = getString(titleRes)
+        val currentTitle = screenToolbar?.title
+        // A second error before the reset finds the first error's title in the toolbar; that one
+        // must not be kept as the page's title.
+        if (currentTitle?.toString() != shownErrorTitle) {
+            titleBeforeError = currentTitle
+        }
+        shownErrorTitle = errorTitle
+        setTitle2(errorTitle)
     }
 
     override fun reloadPage() {
@@ -417,9 +436,16 @@
     }
 
     override fun resetConnectionError() {
-        // Hides the error view and passes null as user agent to the view model.
+        // Hides the error view, passes null as user agent to the view model and puts back the
+        // toolbar title that the error replaced.
         webViewModel.setUserAgent(null)
         errorConnectionView.hideError()
+        // A title set while the error was showing is newer than the saved one and stays.
+        if (shownErrorTitle != null && screenToolbar?.title?.toString() == shownErrorTitle) {
+            screenToolbar?.title = titleBeforeError
+        }
+        shownErrorTitle = null
+        titleBeforeError = null
     }
 
     override fun getAppBarLayout(): AppBarLayout {
